The click listener takes an untyped owner and a bare integer kind, and nothing checks that the two agree. A wrong pairing, such as handing a fragment in with the export kind, builds without complaint and only fails with a ClassCastException the first time a button is tapped. That can be far from where the mistake was made.

The listener should reject a mismatched or null owner as soon as it is created, with a message that names the kind and the expected owner type. It should also offer a typed way to create it, so that a mismatch cannot be written at all. The existing integer constructor must keep working for current callers.

Right now the listener keeps two public fields, `kind` and `target`, and the constructor stores them as given. All the type knowledge lives in `onClick`. For kind 0 it casts the target to `PlayerController`, for 1 to `MainActivity`, for 2 to `ExportDialog`, and for any other value to `CreatingAudioFragment`. The `kind` field's javadoc and the constructor's javadoc say it openly: a mismatch fails only at the first click. That is the weakness I want to fix. The failure shows up inside a UI callback, long after the line that paired the wrong owner with the wrong number. Its stack trace points at the cast in `onClick`, not at the code that built the listener.

Here is a concrete case. Say a screen calls `new ActionClickListener(fragment, 2)` by mistake. Today the constructor accepts it. The first tap on any view it is attached to reaches `ExportDialog dialog = (ExportDialog) p;` and throws ClassCastException. The cast comes before the switch on `v.getId()`, so every click fails the same way, whatever the button. With the new lines, `ownerTypeFor(2)` returns `ExportDialog.class`. `isInstance` is false for a `CreatingAudioFragment`, so the constructor throws IllegalArgumentException with a message like "kind 2 needs owner of type ExportDialog, got" followed by the fragment's full class name. The mistake surfaces where it is made, while the screen is being set up.

The correct case must not change. `PlayerController` builds its listener with kind 0 and passes itself. `ExportDialog` uses kind 2 and itself. `CreatingAudioFragment` uses kind 3 and itself. For `new ActionClickListener(controller, 0)`, the check resolves `PlayerController.class`, the instance passes, and both fields are stored exactly as before. Kind 3 falls into the default branch of the new lookup, as it does in `onClick`, so it resolves `CreatingAudioFragment.class` and passes too. The play path, the export path and the fragment paths inside `onClick` behave as they do now.

I need a single place that says which owner type each kind means, and it must agree with `onClick`. I'll add a small private static method that maps a kind to a `Class<?>`. Its switch has the same shape as the dispatch in `onClick`: three explicit cases and a default for the fragment. That default matters. `onClick` treats every value other than 0, 1 and 2 as the fragment kind, so the lookup has to do the same. Otherwise a caller passing 7 with a fragment, which works today, would start to throw. I'm not narrowing what kinds are accepted, only checking that the owner fits the kind.

The bare numbers in both switches are part of the problem, so I'll introduce named constants for the four kinds and use them as case labels in `onClick` and in the lookup. The values stay 0, 1, 2 and 3, so the integers callers pass today mean the same thing. The constant for the fragment kind carries a note that any other value selects the same owner. Otherwise a reader could assume 3 is the only valid value. I'll also add a short comment on the `default:` label in `onClick` to say the same thing where the dispatch happens.

Checking at construction catches a mismatch earlier, but it is still a runtime check. The stronger fix is to make the wrong pairing impossible to write. I'll add four static factories, one per owner type. Each takes the concrete owner and passes the matching constant to the constructor. A call that hands a fragment to the export factory simply does not compile. The integer constructor stays public and unchanged in signature, because three owners in the program already call it with `this` and a literal, and I'm not touching those files. They can move to the factories later.

I considered a generic listener parameterised on the owner type, or four separate listener classes. Either would give compile-time safety too. Both would change the type callers see, and splitting would rewrite the whole `onClick` body, most of it just to re-indent. The factories plus a runtime check keep one class, one `onClick` and one constructor signature. Every existing call site gets the early failure for free.

For the check itself I use `Class.isInstance` rather than comparing `getClass()` with the expected class. That way a subclass of `ExportDialog` or of the fragment is still accepted, just as the cast in `onClick` accepts it. Rejecting subclasses would be stricter than the code that actually uses the target, for no gain.

A null owner needs one decision. `isInstance(null)` is false, so a null target now throws IllegalArgumentException at construction, and the message says "null" as the actual type. Today a null target is not always caught at once. With kind 0, a click on a view whose id is not `R.id.player_play` casts null without trouble and then does nothing. The same holds for kind 2 or the fragment kind with an unhandled id. A click that does reach an owner member throws NullPointerException. So a null owner was only ever half-working, and rejecting it outright is the honest behaviour. The constructor javadoc will say that null counts as a mismatch.

Once the constructor guarantees the type, some comments become false. The header comment says nothing about the check and only mentions kinds as raw numbers. The `kind` field's javadoc says a target of another type throws ClassCastException at the first click. The constructor's javadoc says it stores the pair without checking. I'll rewrite all three. The field javadoc will say the cast in `onClick` cannot fail because the constructor already checked it. The header will mention the constants, the check and the factories.

Nothing else in `onClick` needs to move. The casts stay where they are. They are now guaranteed to succeed, and they still give each branch its typed local. I'm leaving the export name check, the ad handling and the share path alone, because they have nothing to do with pairing owners and kinds.

The message text is only for developers, not users. It doesn't go through string resources, and no saved data or other component depends on it. I build it from the kind number, `getSimpleName()` of the expected class and the full class name of the actual owner. That is enough to find the wrong call. The public fields keep their names and types, so any code that reads `kind` or `target` still compiles.

Tests should pin down a few points. Each factory returns a listener whose `kind` equals the matching constant and whose `target` is the owner passed in. The integer constructor accepts the three pairings the program uses today: a controller with 0, a dialog with 2 and a fragment with 3. A fragment with an unusual kind such as 5 must still be accepted, to prove the default branch mirrors `onClick`. A mismatched pairing and a null owner must each throw IllegalArgumentException from the constructor, with the expected type name in the message. Last, a click on a correctly built listener should still reach the same owner method as before. For the activity kind, that is `requestAd()` on every click regardless of the view id.

@@ -1,10 +1,12 @@
 /*
  * Routes button clicks to one of four owners chosen by kind at construction: a PlayerController
- * for 0, a MainActivity for 1, an ExportDialog for 2, and a CreatingAudioFragment for any other
- * value. onClick casts target to the owner for its kind and then, except for kind 1, branches on
- * the clicked view's id, so ids not listed in a branch do nothing. The fragment branch reads
- * MainActivity's static createdAudioUri and its adLoading and pendingAdHandler fields, which are
- * shared with the ad code.
+ * for KIND_PLAYER (0), a MainActivity for KIND_ACTIVITY (1), an ExportDialog for KIND_EXPORT (2),
+ * and a CreatingAudioFragment for KIND_CREATING_AUDIO (3) or any other value. The constructor
+ * rejects an owner that does not match its kind, and the static factories make such a mismatch
+ * impossible to write. onClick casts target to the owner for its kind and then, except for kind 1,
+ * branches on the clicked view's id, so ids not listed in a branch do nothing. The fragment branch
+ * reads MainActivity's static createdAudioUri and its adLoading and pendingAdHandler fields, which
+ * are shared with the ad code.
  */
 package app.audio;
 
@@ -20,12 +22,44 @@
 
 public final class ActionClickListener implements android.view.View.OnClickListener {
 
+    /** Kind whose owner is a PlayerController; only its play button is handled. */
+    public static final int KIND_PLAYER = 0;
+    /** Kind whose owner is a MainActivity; every click requests an ad. */
+    public static final int KIND_ACTIVITY = 1;
+    /** Kind whose owner is an ExportDialog. */
+    public static final int KIND_EXPORT = 2;
     /**
-     * Selects the type target is cast to in onClick; a target of another type throws
-     * ClassCastException at the first click.
+     * Kind whose owner is a CreatingAudioFragment. Any value other than the three above selects
+     * the same owner, so this is only the conventional value.
+     */
+    public static final int KIND_CREATING_AUDIO = 3;
+
+    /**
+     * Selects the type target is cast to in onClick. The constructor has already checked that
+     * target is of that type, so the cast cannot fail.
      */
     public final int kind;
     public final Object target;
+
+    /** Creates a listener that forwards the play button to controller. */
+    public static ActionClickListener forPlayer(PlayerController controller) {
+        return new ActionClickListener(controller, KIND_PLAYER);
+    }
+
+    /** Creates a listener that requests an ad from activity on every click. */
+    public static ActionClickListener forActivity(MainActivity activity) {
+        return new ActionClickListener(activity, KIND_ACTIVITY);
+    }
+
+    /** Creates a listener for the cancel and create buttons of dialog. */
+    public static ActionClickListener forExport(ExportDialog dialog) {
+        return new ActionClickListener(dialog, KIND_EXPORT);
+    }
+
+    /** Creates a listener for the continue, play, share and cancel buttons of fragment. */
+    public static ActionClickListener forCreatingAudio(CreatingAudioFragment fragment) {
+        return new ActionClickListener(fragment, KIND_CREATING_AUDIO);
+    }
 
     @Override
     public final void onClick(android.view.View v) {
@@ -35,7 +69,7 @@
         int i = 0;
 
         switch (kind) {
-            case 0:
+            case KIND_PLAYER:
                 PlayerController controller = (PlayerController) p;
                 // Only the play button is handled, and nothing happens until the controller has a
                 // player attached.
@@ -48,11 +82,11 @@
                         break;
                 }
                 break;
-            case 1:
+            case KIND_ACTIVITY:
                 MainActivity activity = (MainActivity) p;
                 activity.requestAd();
                 break;
-            case 2:
+            case KIND_EXPORT:
                 ExportDialog dialog = (ExportDialog) p;
                 switch(v.getId()) {
                     case R.id.cancel_creation:
@@ -87,6 +121,7 @@
                 }
                 break;
             default:
+                // KIND_CREATING_AUDIO, and any kind not matched above.
                 CreatingAudioFragment fragment = (CreatingAudioFragment) p;
                 switch(v.getId()) {
                     case R.id.but_continue:
@@ -138,11 +173,32 @@
     }
 
     /**
-     * Stores the owner and its kind without checking that they agree, so a mismatch fails only at
-     * the first click.
+     * Stores the owner and its kind after checking that they agree. A mismatch, including a null
+     * owner, throws IllegalArgumentException here rather than ClassCastException at the first
+     * click.
      */
     public ActionClickListener(Object p, int i) {
+        Class<?> expected = ownerTypeFor(i);
+        if (!expected.isInstance(p)) {
+            String actual = p == null ? "null" : p.getClass().getName();
+            throw new IllegalArgumentException(
+                    "kind " + i + " needs owner of type " + expected.getSimpleName() + ", got " + actual);
+        }
         this.kind = i;
         this.target = p;
     }
+
+    /** Returns the type onClick casts target to for the given kind, mirroring its dispatch. */
+    private static Class<?> ownerTypeFor(int kind) {
+        switch (kind) {
+            case KIND_PLAYER:
+                return PlayerController.class;
+            case KIND_ACTIVITY:
+                return MainActivity.class;
+            case KIND_EXPORT:
+                return ExportDialog.class;
+            default:
+                return CreatingAudioFragment.class;
+        }
+    }
 }
